In the download list, every mode except 0 shows the size text as downloaded over total, such as two formatted sizes joined by a slash. On a narrow row that makes it hard to see at a glance how far a download has got, especially when both sizes have different units. Screens that want it should be able to opt in to a whole-number percentage after that text, like "(45%)". Screens that don't opt in must look exactly as they do today. When the total size is unknown or zero, no percentage should be shown at all.

In every view mode other than 0, the adapter fills the size text from the task's file info. It reads `getLastPlayed` as the total and `getDateAdded` as the amount downloaded, runs each through `MediaFileUtils.formatSize`, and joins them with a slash. That gives a text like "<downloaded>/<total>". In mode 0 only the formatted total is shown. The class comment describes the same split: 0 shows only a formatted size, and any other value shows a downloaded-over-total text.

The gap is that the reader has to compare two formatted sizes in their head to judge progress. The code already has both raw byte counts in hand, as `downloaded` and `total` in the non-zero branch, so the share is cheap to work out. Nothing in the adapter offers it today. The progress bar is only driven in mode 1, and even there its primary value comes from the file info's runtime rather than from these two numbers. So a text percentage is the one signal that is tied directly to the bytes being shown.

I want this to be opt-in, because callers set up the adapter today with `setListener`, `setCompactWidth` and `setViewMode` and expect the current text. I'll add a private boolean `showPercent` that defaults to false, and a public `setShowPercent(boolean)` setter next to `setViewMode`. With the flag left false, every path gives exactly the same string as now, so the existing presenter code compiles and renders unchanged.

The setter follows `setViewMode`: it only stores the value and does not call `notifyDataSetChanged`. A caller that flips it after the list is already shown has to refresh the adapter itself, just as it would after changing the mode. I prefer keeping the two setters consistent over having one of them quietly trigger a rebind.

For the text itself, I'll move the string building out of `getView` into a private helper, `formatProgressText(long downloaded, long total)`. It builds the same "<formatSize(downloaded)>/<formatSize(total)>" as before and, when the flag is on, adds a space and the percentage in brackets. The non-zero branch then calls the helper instead of building the string inline. The `VmsLogger.info` line that logs the two values stays where it is, before the text is set.

The percentage comes from a second helper, `computePercent(long downloaded, long total)`. It returns a whole percent rounded down and clamped to 0..100. It returns -1 when `total` is not positive, and the text helper then leaves the suffix off. I round down on purpose. Rounding to nearest would show "100%" for a download that is still a few bytes short, which is misleading. Integer division only reaches 100 when `downloaded` reaches `total`, and the clamp catches a downloaded count that runs past the total.

I considered using `task.getPercent()` for the number, because mode 1 already feeds it into the secondary progress. I decided against it. The text the percentage sits next to is built from `getDateAdded` and `getLastPlayed`, so a percent taken from another source could disagree with the sizes printed beside it. Computing it from the same two longs keeps the label consistent with itself, and it works the same in every non-zero mode, not only where the bar is driven.

Here is an example of the current and new output. Say `downloaded` is 52428800 and `total` is 104857600. Today the text is formatSize(52428800) + "/" + formatSize(104857600). With `showPercent` off, that is still exactly the result. With it on, the result is the same string followed by " (50%)", since 52428800 * 100 / 104857600 is 50. With `downloaded` at 104857599 and the same total, the division gives 99, so the text ends in " (99%)" and not " (100%)".

Next, the edge cases. If `total` is 0, which is probably what the file info holds before the server reports a size, the helper returns -1 and the text stays as plain "<downloaded>/<total>" even with the flag on. No division by zero happens, and no meaningless "0%" or "100%" appears. A negative `total` is handled the same way. A negative or zero `downloaded` with a positive total gives 0%. A `downloaded` greater than `total` gives 100%.

The multiplication `downloaded * 100` is done in long. It only runs when `downloaded` is below `total`, so it could overflow only for counts around 9e16 bytes. That is far beyond any file this list will show, so I won't add a guard for it.

Mode 0 is untouched. That branch still shows only `formatSize(getLastPlayed())`, and the percentage never appears there, because there is no downloaded figure in that layout to relate it to. In mode 1, later state handling probably still replaces or hides this text for some states, for instance when the download is complete. I leave that as it is. A finished row needs no percentage, and a hidden text needs no suffix.

Some comments must change so they stay true. The class header gets a sentence saying the downloaded-over-total text can carry the share as a percentage when asked for. The inline comment in the mode 0 branch, which says the other modes join the two formatted values with a slash, gets a clause about the optional suffix. The new field and both helpers get short doc comments in the same style as the existing fields, saying what the default is and when the suffix is left off.

No new imports are needed. The helpers use only `MediaFileUtils.formatSize`, which the file already calls, plus plain long arithmetic and string concatenation. `computePercent` can be static because it touches no adapter state. `formatProgressText` reads `showPercent`, so it stays an instance method.

A test should pin down `computePercent` at its boundaries: total 0 and a negative total give -1, downloaded 0 gives 0, downloaded one short of total gives 99 for a total of 100 bytes, downloaded equal to total gives 100, and downloaded above total also gives 100. For the text, one case with the flag off should match the old concatenation exactly. One case with the flag on and a positive total should end in " (50%)" for the halfway example. One case with the flag on and total 0 should have no bracketed suffix.

@@ -2,6 +2,8 @@
  * Binds each VmfDownloadTask to a row with a thumbnail, title, size text, a state icon and a
  * progress bar. viewMode decides the layout: 0 shows only a formatted size, any other value shows
  * a downloaded-over-total text, and 1 also drives the progress bar and picks the state icon.
+ * When setShowPercent is on, that downloaded-over-total text also carries the downloaded share as
+ * a whole percent in brackets, as long as the total size is known.
  * Thumbnails load through the shared ImageLoader with options built once in the constructor. Row
  * taps go to a DownloadItemClickListener for that position, and state-icon taps reach the listener
  * set with setListener.
@@ -33,6 +35,12 @@
 public final class DownloadAdapter extends BaseListAdapter<VmfDownloadTask> {
 
     private int          viewMode;
+
+    /**
+     * When true, modes other than 0 append the downloaded share, as a whole percent in brackets,
+     * to the downloaded-over-total text. Off by default, so the text reads as it always has.
+     */
+    private boolean      showPercent;
 
     private DisplayImageOptions displayOptions;
 
@@ -137,7 +145,8 @@
         if (viewMode == 0) {
             holder.progressBar.setVisibility(View.GONE);
             // Mode 0 shows getLastPlayed of the file info through formatSize; other modes show
-            // getDateAdded and getLastPlayed, both formatted and joined by a slash.
+            // getDateAdded and getLastPlayed, both formatted and joined by a slash, followed by
+            // the downloaded share in percent when showPercent is on and the total is known.
             holder.titleView.setText(MediaFileUtils
                     .formatSize(task.getFileInfo().getLastPlayed()));
         }
@@ -147,10 +156,7 @@
             long downloaded=task.getFileInfo().getDateAdded();
             VmsLogger.info("adpter "+downloaded+" "+total);
             
-            String progressText = MediaFileUtils
-                    .formatSize(downloaded)
-                    + "/"
-                    + MediaFileUtils.formatSize(total);
+            String progressText = formatProgressText(downloaded, total);
             holder.titleView.setText(progressText);
         }
 
@@ -242,6 +248,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the downloaded-over-total text shown in modes other than 0. When showPercent is on
+     * and the total is positive, the downloaded share follows in brackets, for example " (50%)".
+     */
+    private String formatProgressText(long downloaded, long total) {
+        String progressText = MediaFileUtils
+                .formatSize(downloaded)
+                + "/"
+                + MediaFileUtils.formatSize(total);
+        if (!showPercent) {
+            return progressText;
+        }
+        int percent = computePercent(downloaded, total);
+        if (percent < 0) {
+            return progressText;
+        }
+        return progressText + " (" + percent + "%)";
+    }
+
+    /**
+     * Returns the downloaded share of total as a whole percent, rounded down and kept within 0 to
+     * 100, so a download only reads 100 once it is complete. Returns -1 when total is not
+     * positive and no share can be given.
+     */
+    private static int computePercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     public void setListener(ItemPositionListener nameListener) {
         this.listener = nameListener;
     }
@@ -249,4 +292,12 @@
     public void setViewMode(int mode) {
         this.viewMode = mode;
     }
+
+    /**
+     * Turns the percent suffix on the downloaded-over-total text on or off. Like setViewMode, it
+     * only stores the choice; rows already on screen change when the adapter is refreshed.
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
+    }
 }
